Several news card composables mishandle their modifier parameter. The bookmark toggle accepts a modifier but always draws with the empty one. The topic row accepts one but scrolls an empty one. Neither lets a changed modifier trigger a rerun. The notification dot applies its modifier but never checks whether it changed, so it can never skip, even when nothing is different. Every component that takes a modifier should apply the one it is given. A different modifier should make the component run again, and unchanged inputs should let it skip. Callers that pass the empty modifier should see the same result as today.

I start with toggleIconButton. It fills the checked slot and the onClick slot from the composer, and only when the caller left those slots at zero. It then ORs in 0x180 unconditionally, so the third slot always reads the same whatever modifier arrives. In the body it builds defaultModifier from ModifierCompanion.a and hands that to tp0.i. It then overwrites the local modifier with it, so the restart object also stores the empty modifier. The caller's modifier is ignored twice: it never reaches the button, and a new one cannot make the body run.

topicList has the same pattern. It ORs 0x180 onto dirty, builds the scroll modifier from baseModifier, and ends with the usedModifier juggling. After a run the restart gets baseModifier, and after a skip it gets the caller's modifier. That asymmetry exists only because the body never used the parameter.

notificationDot has the opposite flaw. It does wrap the caller's modifier in semantics, but it never computes a slot for it, so bit 4 only ever comes from changed. Callers pass 0, so (dirty & 0x13) can at best be 2 and never 18, and Q's second argument is always true. The dot therefore redraws and reallocates on every recomposition of its parent, even when color and modifier are both the same.

The fix follows the convention the file already uses for other parameters. Each of these three functions gets a real slot for its modifier. The slot is filled from composerImpl.f(modifier) with the changed or unchanged value, and only when the caller left the slot at zero, as toggleIconButton already does for checked and onClick. titleText and newsResourceCard already give their modifier a slot filled from f, so using f here matches them.

For toggleIconButton the modifier is the third parameter, so its slot is bits 7 to 9, and the values are 256 for changed and 128 for unchanged. That lines up with the existing test. 0x93 keeps bit 7, and 146 is 2 | 16 | 128, so three unchanged slots give exactly 146 and the skip still works. The body passes modifier straight to tp0.i and no longer reassigns it. The restart then stores whatever the caller gave.

The mask forwarded to tp0.i needs care. Today it is dirtyWithClick & 0xe | 0x36180: the checked slot plus fixed bits. The 0x180 part sits in the third slot, which is where tp0.i takes its modifier, since that is the argument position defaultModifier occupies. So I forward dirtyWithClick & 0x38e, which is the checked slot plus the modifier slot, and keep 0x36000 for the two icon arguments. If 0x180 were kept there, tp0.i would probably be told the modifier is static while it actually varies, and it could skip past a new one.

I considered keeping 0x180 in toggleIconButton's own dirty value and only passing the modifier through. That would apply the modifier on a full run, but a recomposition that only changes the modifier would still compare as 146 and be skipped. The button would then keep showing the old modifier. The slot has to be real for the parameter to be honoured.

topicList gets the same treatment. Its 0x93 test and the 146 target stay as they are, and the modifier slot now earns bit 7 instead of having it forced. ml.H receives the caller's modifier rather than baseModifier. Both usedModifier and baseModifier become unnecessary, so the restart always receives the caller's modifier, which is what a rerun should replay. The comment about usedModifier describes behaviour that no longer exists, so it goes. The comment above the dirty line, which says 0x180 fixes the modifier slot, has to be rewritten.

For notificationDot the modifier is the second parameter, at bits 4 to 6, with 32 and 16. The existing test (dirty & 0x13) != 18 already expects exactly that layout, so only the dirty computation and its two comments change. The semantics lambda and the content lambda keep their own keys: the description string and the color slot.

Some example values. toggleIconButton called with changed 0, with checked, onClick and modifier all unchanged, currently gives 2 | 16 | 0x180 = 402, and 402 & 0x93 = 146, so it skips. With a new modifier the result is still 402 and it still skips. In the new form the all-unchanged case gives 2 | 16 | 128 = 146, and 146 & 0x93 = 146, so it skips as before. A new modifier gives 2 | 16 | 256 = 274, and 274 & 0x93 = 18, so the body runs and tp0.i receives 274 & 0x38e | 0x36000 = 0x36102, with the modifier marked changed.

For notificationDot with changed 0 and an unchanged color, today dirty is 2, 2 & 0x13 = 2, and it runs. With the new slot an unchanged modifier gives 2 | 16 = 18 and it skips. A new modifier gives 2 | 32 = 34, and 34 & 0x13 = 2, so it runs.

There are some edge cases. The restart objects call back with updateChangedFlags(changed | 1). Bit 0 forces Q to run regardless, and the stored changed is the caller's original value, so the modifier slot is recomputed on reruns like the others. Callers of toggleIconButton and topicList pass ModifierCompanion.a today, so the drawn result is the same: the button and the row receive the same empty modifier they already got. The one difference a caller can observe is that notificationDot can now skip when neither input changed. That skip is the intended improvement, and the drawing it would have repeated is identical.

I leave articleImage alone even though it has no modifier at all. Adding one would change its signature, and CardTextRestart calls it with three arguments. newsResourceCard already tracks and applies its modifier, so it needs nothing. I also add a sentence to the class comment, so the convention that every modifier is applied and tracked is written down next to the other rules.

A test should compose toggleIconButton and topicList with a non-empty modifier, such as a test tag, and check that the tag lands on the toggle and on the scrolling row. It should recompose with only the modifier swapped and check that the new one takes effect. For notificationDot it should check that a recomposition with the same color and modifier does not rebuild the draw lambda, and that a different color or modifier does.

@@ -5,7 +5,9 @@
  * through Q that picks between running the body and calling T, cached callbacks rebuilt only when
  * their inputs read changed or the cache is ComposerDefaults.EMPTY, and a restart object stored in
  * the recompose scope with the original changed value. Dates are rendered through the one
- * LocalDateFormat built when the class loads.
+ * LocalDateFormat built when the class loads. A modifier parameter is always applied to the
+ * component it decorates and always has its own slot, so a different modifier makes the
+ * composable run again.
  */
 package unnamed;
 
@@ -51,13 +53,17 @@
         } else {
             dirty = changed;
         }
-        // onClick's slot at bits 4-6 is filled the same way with 32 or 16, and 0x180 always sets
-        // bits 7 and 8, so the caller's bits for the third slot cannot alter the result.
-        int dirtyWithClick = ((changed & 0x30) == 0 ? dirty | (composerImpl.h(onClick) ? 32 : 16) : dirty) | 0x180;
+        // onClick's slot at bits 4-6 is filled the same way with 32 or 16.
+        int dirtyWithClick = (changed & 0x30) == 0 ? dirty | (composerImpl.h(onClick) ? 32 : 16) : dirty;
+        // The modifier's slot at bits 7-9 follows the same rule with 256 or 128, so a caller that
+        // passes a different modifier makes the button run again instead of being skipped.
+        if ((changed & 0x180) == 0) {
+            dirtyWithClick |= composerImpl.f(modifier) ? 256 : 128;
+        }
         int unchanged = 0;
-        // 0x93 keeps bit 0 and the unchanged bit of each slot. For example, with checked and
-        // onClick both unchanged, dirtyWithClick is 2 | 16 | 0x180 = 402, and 402 & 0x93 = 146, so
-        // Q gets false as its second argument.
+        // 0x93 keeps bit 0 and the unchanged bit of each slot. For example, with checked, onClick
+        // and modifier all unchanged, dirtyWithClick is 2 | 16 | 128 = 146, and 146 & 0x93 = 146,
+        // so Q gets false as its second argument.
         if (composerImpl.Q(dirtyWithClick & 1, (dirtyWithClick & 0x93) != 146)) {
             // The callback wrapper is rebuilt when the onClick slot reads changed (32) or the
             // stored slot holds ComposerDefaults.EMPTY.
@@ -70,11 +76,10 @@
             xy0 onCheckedChange = (xy0) remembered;
             ComposableLambdaImpl checkedIcon = lz1.l;
             ComposableLambdaImpl uncheckedIcon = lz1.m;
-            ModifierCompanion defaultModifier = ModifierCompanion.a;
-            // dirtyWithClick & 0xe forwards only the checked slot; the constant 0x36180 supplies
-            // fixed bits for the other arguments.
-            tp0.i(checked, onCheckedChange, defaultModifier, false, checkedIcon, uncheckedIcon, composerImpl, dirtyWithClick & 0xe | 0x36180, 8);
-            modifier = defaultModifier;
+            // The caller's modifier goes to tp0.i as its third argument. dirtyWithClick & 0x38e
+            // forwards the checked slot and the modifier slot, which sit at the same bits there;
+            // the constant 0x36000 supplies fixed bits for the two icon arguments.
+            tp0.i(checked, onCheckedChange, modifier, false, checkedIcon, uncheckedIcon, composerImpl, dirtyWithClick & 0x38e | 0x36000, 8);
         } else {
             composerImpl.T();
         }
@@ -310,14 +315,17 @@
         onTopicClick.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.a0(-441580552);
-        // As in toggleIconButton, 0x180 fixes the modifier slot, leaving topics (4/2) and
-        // onTopicClick (32/16) to decide the 0x93 test.
-        int dirty = changed | (composerImpl.f(topics) ? 4 : 2) | (composerImpl.h(onTopicClick) ? 32 : 16) | 0x180;
-        Modifier usedModifier;
+        // As in toggleIconButton, the modifier slot at bits 7-9 takes 256 or 128 unless the caller
+        // already filled it, so topics (4/2), onTopicClick (32/16) and modifier all decide the
+        // 0x93 test.
+        int dirty = changed | (composerImpl.f(topics) ? 4 : 2) | (composerImpl.h(onTopicClick) ? 32 : 16);
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.f(modifier) ? 256 : 128;
+        }
         if (composerImpl.Q(dirty & 1, (dirty & 0x93) != 146)) {
             ScrollState scrollState = ml.G(composerImpl);
-            ModifierCompanion baseModifier = ModifierCompanion.a;
-            Modifier scrollModifier = ml.H(baseModifier, scrollState, false);
+            // The row scrolls the caller's modifier, so anything the caller attached stays on the row.
+            Modifier scrollModifier = ml.H(modifier, scrollState, false);
             g23 rowPolicy = RowKt.a(new SpacedAligned(4.0F, true, new c(2)), AlignmentCompanion.s, composerImpl, 6);
             int keyHash = Long.hashCode(composerImpl.T);
             PersistentCompositionLocalMap localMap = composerImpl.l();
@@ -351,28 +359,28 @@
             }
             composerImpl.q(false);
             composerImpl.q(true);
-            // usedModifier is baseModifier after a run and the caller's modifier after a skip; the
-            // restart object receives whichever was set.
-            usedModifier = baseModifier;
-        } else {
-            composerImpl.T();
-            usedModifier = modifier;
-        }
-        RecomposeScopeImpl scope = composerImpl.s();
-        if (scope != null) {
-            scope.d = new TopicRowRestart(changed, 13, topics, onTopicClick, usedModifier);
+        } else {
+            composerImpl.T();
+        }
+        RecomposeScopeImpl scope = composerImpl.s();
+        if (scope != null) {
+            // The restart receives the caller's modifier whether the body ran or was skipped.
+            scope.d = new TopicRowRestart(changed, 13, topics, onTopicClick, modifier);
         }
     }
 
     public static final void notificationDot(long color, Modifier modifier, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.a0(-1778658387);
-        // Only color gets a computed slot (4 or 2 from e); the modifier's bits 4-6 come solely
-        // from changed.
+        // color gets its slot from e (4 or 2); the modifier's slot at bits 4-6 gets 32 or 16 from
+        // f unless the caller already filled it.
         int dirty = (composerImpl.e(color) ? 4 : 2) | changed;
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.f(modifier) ? 32 : 16;
+        }
         int changedFlag = 1;
-        // Bit 4 is never set here, only copied from changed, so when the caller leaves the
-        // modifier slot at 0 the second argument to Q stays true.
+        // 0x13 keeps bit 0 and both unchanged bits; 18 means color and modifier both unchanged
+        // with bit 0 clear, for example dirty 2 | 16 = 18, and then the dot is skipped.
         if (composerImpl.Q(dirty & 1, (dirty & 0x13) != 18)) {
             String description = ss0.T((yl3) NewsCardStrings.l.getValue(), composerImpl);
             boolean descriptionChanged = composerImpl.f(description);
